When a Google credential request is interrupted, login gives up at once and shows the failed sign-in message, although an interruption is temporary and a second request may well succeed. Such a sign-in should get one more chance before the user sees a failure.

Every failed credential request, except one cancelled by the user, is turned directly into a reaction of the activity. An exception whose type is TYPE_INTERRUPTED has no branch of its own, so it reaches the else branch and shows R.string.failed_sign_in_prompt. That treats a temporary condition like a permanent one: the platform defines this type as retryable, yet the user has to start the login again by hand.

I want the repetition here rather than in the activity, because this class already sorts failures by credential error type. LoginActivity only launches run() and gets nothing back that it could act on. So run() keeps its signature and delegates to a private function that carries the whole try block and takes a flag saying whether an interruption may still be retried. Repeating the whole attempt is simpler than wrapping only the request, and it means the retry starts from the top of the try. A loop inside run() would also work, but it would need an explicit exit to leave the loop after a success. I compare e.type with the platform string, as the request already produces typed credential exceptions.

The retry must be bounded, since two competing requests could otherwise keep interrupting each other. The flag is false on the second attempt, so a second interruption falls through to the else branch. Whether an autoLink request and a manual one can overlap in the activity still has to be checked; if they can, the single retry limits the effect.

If the first attempt fails with TYPE_INTERRUPTED and the next one succeeds, the present code shows the toast and stops, whereas the new code hands over the credential without a toast. If both attempts are interrupted, the user sees the toast once, after the second attempt. TYPE_UNKNOWN still goes to the else branch after one attempt. A test should pin down these three cases and count the requests: two, two and one. The comments on run() and at the top need to mention the second attempt.

@@ -4,7 +4,8 @@
  * when autoLink is set, otherwise requestGoogleIdCredential with forceSignUp. It then passes the
  * returned option to handleCredential on the main dispatcher. Any exception is logged and turned
  * into one of several activity reactions on the main thread, chosen by exception class and
- * credential error type.
+ * credential error type. A request that fails as interrupted is first repeated once, with a new
+ * nonce, before a failure is reported.
  */
 package app.login
 
@@ -24,11 +25,18 @@
     private val forceSignUp: Boolean
 ) {
     /**
-     * Must be called from a coroutine. The catch covers both the request and handleCredential, so
+     * Must be called from a coroutine. An interrupted sign-in gets one more attempt.
+     */
+    suspend fun run() {
+        attemptSignIn(retryIfInterrupted = true)
+    }
+
+    /**
+     * The catch covers both the request and handleCredential, so
      * a failure while handling the credential is reported through the same branches as a failed
      * request.
      */
-    suspend fun run() {
+    private suspend fun attemptSignIn(retryIfInterrupted: Boolean) {
         try {
             val authGoogleIdTokenRequestOption =
                 if (autoLink) {
@@ -78,6 +86,13 @@
                         }
                     }
 
+                    // An interruption is temporary, so the request is repeated once. A second
+                    // interruption is reported by the else branch.
+                    retryIfInterrupted &&
+                        e.type == "android.credentials.GetCredentialException.TYPE_INTERRUPTED" -> {
+                        attemptSignIn(retryIfInterrupted = false)
+                    }
+
                     else -> {
                         withContext(Dispatchers.Main) {
                             activity.showGoogleLoginToast(R.string.failed_sign_in_prompt)
